The map iterator can only hand back an entry object, a key or a value, so a caller that just needs to know where each live element sits in the map has to take a detour. Today that means building a throwaway entry for every step, or pulling a key and looking it up again. Callers should be able to step through the map by position, with the same modification check, exhaustion behaviour and last-returned bookkeeping as the normal iteration. The existing entry, key and value iteration should behave exactly as it does now.

Right now `next` has three branches, one per `kind`, and each repeats the same block. It calls `checkForComodification`, reads `this.index`, casts `this.map` to `ArrayMap`, throws `NoSuchElementException` when the index is at or past `list.length`, stores `i + 1` in `index` and `i` in `lastIndex`, reads the element, and calls `initNext`. The branches differ only in what they read. Kind 0 builds a `MapEntry(list, i)`, kind 1 reads `keysArray[i2]`, and the default kind null-checks `valuesArray` and reads `objArr[this.lastIndex]`.

What is missing is a way to advance without producing any of those three things. The position is the real result of every step, yet the class gives it away to nobody. A caller that wants to walk positions, say to read keys and values side by side from the arrays, can't do it today. Its only options are an entry iterator, which allocates a `MapEntry` per element and probably does not expose the index it wraps, or a key iterator followed by a second lookup.

I will add a public `nextIndex()` that performs one full step and returns the position it stepped over. The bookkeeping it needs is exactly the block the three branches already share. So I pull that block into a private `advance()` that does the check, the bounds test, the `index`/`lastIndex` update, and returns `i`. `nextIndex()` then calls `advance()`, then `initNext()`, and returns the index. `next` keeps its switch, but each branch becomes `advance()`, the element read, `initNext()`, and the return.

I keep `initNext` out of `advance` on purpose. One alternative would fold `initNext` into the helper and have `next` read the element afterwards. That is probably harmless, since `initNext` most likely only moves `index` forward past absent slots. But the default branch throws from `Preconditions.checkNotNull(objArr)` today before `initNext` runs. Leaving `initNext` to the caller keeps the exact order of side effects in all three branches: check, advance, read (and null check), then `initNext`. Another option would be a new `kind` that makes `next` return boxed indices. That would force callers to cast `Object` back to an integer and would change what the constructor's `kind` means, so a separate method is cleaner. The constructor and `kind` stay as they are.

Edge cases follow from `advance`. On an exhausted iterator, `nextIndex()` throws `NoSuchElementException` exactly as `next` does, because it is the same comparison, `i >= list.length`. If the map was modified after construction, `checkForComodification` still runs first. After `nextIndex()` returns `i`, `lastIndex` is `i`, just as after `next`. Any operation in the base class that relies on `lastIndex`, probably a remove, should therefore work after either call. That still has to be checked against the base class. `nextIndex()` and `next` can be mixed freely on one iterator, since both go through the same state.

Take a map built by putting keys "a" then "b", with no removals, so positions 0 and 1 are live and `length` is 2. With a kind 1 iterator, `next` returns "a", then "b", then throws; that is unchanged. A fresh iterator of any kind can now answer `nextIndex()` with 0, then 1, then `NoSuchElementException`, and no `MapEntry` is created. If "a" had been removed so that slot 0 is absent, the constructor's `initNext` would probably leave `index` at 1. The first `nextIndex()` would then return 1, which matches what `next` would have returned the entry for.

Beyond the switch and the new methods, the file-level comment says that each `next` call runs the step. It needs to say that `nextIndex` runs the same step. The class javadoc should also mention positions. The comment about an index at or past length moves into `advance` along with the check it describes.

A test should pin down that `nextIndex()` yields increasing live positions and skips removed slots. It should throw `NoSuchElementException` once past the end, and throw the comodification error after a put made mid-iteration. Mixing `next` and `nextIndex()` on one iterator should visit each element once. The existing entry, key and value iteration results should stay identical, including the null check on `valuesArray` for the default kind.

@@ -1,14 +1,18 @@
 /*
- * Walks an ArrayMap by index and returns entries, keys or values depending on kind. Each next call
- * runs the modification check, bounds-checks the index, records it as lastIndex, advances and then
- * calls initNext. The expected modification count is captured once, at construction, from the map.
+ * Walks an ArrayMap by index and returns entries, keys or values depending on kind, or just the
+ * position through nextIndex. Each next or nextIndex call runs the modification check,
+ * bounds-checks the index, records it as lastIndex, advances and then calls initNext. The expected
+ * modification count is captured once, at construction, from the map.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/** Iterates a map's entries (kind 0), keys (kind 1) or values (other kinds). */
+/**
+ * Iterates a map's entries (kind 0), keys (kind 1) or values (other kinds). Any kind can also be
+ * stepped by position with nextIndex.
+ */
 public final class MapIterator extends MapIteratorBase implements Iterator, MutableIteratorMarker {
     public final int kind;
 
@@ -29,40 +33,18 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                int i = this.index;
-                ArrayMap list = (ArrayMap) this.map;
-                // An index at or past length means the map is exhausted.
-                if (i >= list.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i + 1;
-                this.lastIndex = i;
-                MapEntry entry = new MapEntry(list, i);
+                int i = advance();
+                MapEntry entry = new MapEntry((ArrayMap) this.map, i);
                 initNext();
                 return entry;
             case 1:
-                checkForComodification();
-                int i2 = this.index;
-                ArrayMap list2 = (ArrayMap) this.map;
-                if (i2 >= list2.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i2 + 1;
-                this.lastIndex = i2;
-                Object value = list2.keysArray[i2];
+                int i2 = advance();
+                Object value = ((ArrayMap) this.map).keysArray[i2];
                 initNext();
                 return value;
             default:
-                checkForComodification();
-                int i3 = this.index;
-                ArrayMap list3 = (ArrayMap) this.map;
-                if (i3 >= list3.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i3 + 1;
-                this.lastIndex = i3;
-                Object[] objArr = list3.valuesArray;
+                advance();
+                Object[] objArr = ((ArrayMap) this.map).valuesArray;
                 // valuesArray is checked for null before it is indexed.
                 Preconditions.checkNotNull(objArr);
                 Object value2 = objArr[this.lastIndex];
@@ -70,4 +52,30 @@
                 return value2;
         }
     }
+
+    /**
+     * Returns the map position of the next element and moves past it, without building an entry,
+     * key or value. It shares the modification check, bounds check and lastIndex bookkeeping with
+     * next, so the iterator is left in the same state as after a next call.
+     */
+    public final int nextIndex() {
+        int i = advance();
+        initNext();
+        return i;
+    }
+
+    // Runs the modification check, bounds-checks the index, records it as lastIndex and advances.
+    // initNext is left to the caller so the element can be read first.
+    private int advance() {
+        checkForComodification();
+        int i = this.index;
+        ArrayMap list = (ArrayMap) this.map;
+        // An index at or past length means the map is exhausted.
+        if (i >= list.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
+        return i;
+    }
 }
